Submitting a scroll to RichDocumentRecyclerView is fire and forget. The request completes in a later layout pass, sometimes the second one, and a new request silently overwrites one that is still waiting. Code that wants to act once the document has arrived at its position has nothing to wait for.

Let one interested party per list be told when a submitted request finishes and when a later request displaces it. It must be safe to submit another scroll from that notification, and possible to stop receiving them. Lists where nobody asks for this should behave exactly as they do now.

A scroll on this list is asynchronous by design. submitScrollToPositionRequest2 stores the request in pendingScrollRequest, sets scrollState to VisibilityState2.ONE and starts the scroll; the class comment says onLayout then finishes it in one or two passes. The end of that process is a single assignment, pendingScrollRequest = null, and nothing else in that spot tells anyone that it happened.

A caller could watch the public pendingScrollRequest field, but that only helps if it knows when to look. The number of layout passes depends on whether centering applies, so waiting for one layout is a guess. A null field is also ambiguous: it is null before any submit and null again after completion. The list itself knows the exact moment, so the list should announce it.

There is a second way for a request to end, and it is quieter still. The store in submitScrollToPositionRequest2 is unconditional once the position is not -1, so whatever was waiting there is lost. If I only announce completion, a caller whose request is displaced waits forever. So I want two outcomes, finished and replaced, each carrying the request it concerns so that the receiver can match it to what it submitted.

Take a request for position 12 followed by one for position 30 before any layout runs. Today the field holds 12, then 30, and once a layout pass completes the second request the field is null; no trace of 12 remains and nobody hears about 30 either. With a listener set, the second submit reports 12 as replaced, and the completing pass reports 30 as finished. The scrolling itself is the same in both cases, because the calls that move the list are left alone.

The obvious place to call the listener is directly at those two points, but I don't want that. At completion the code is still inside onLayout, and a natural reaction to "finished" is to submit the next scroll, which would start a scroll in the middle of a layout pass. In the submit method a direct call would come before the new scroll has even been started, so a listener that submits again would re-enter half-finished work. Posting through View.post avoids both: the listener runs after the current call has returned, on the UI thread, with the fields settled.

I also consider the event bus. The list's own scroll listener already posts ScrollEvent through eventProvider, so a new event would fit that habit. But it needs a new event class elsewhere, and bus subscribers would probably have to filter out requests from other lists. This is a private conversation between one list and the code that drives it, so a nested interface and a setter next to setCenterScrollToPositionRequests is the smaller and clearer fit. One listener per list is enough, and null clears it.

Posting opens a gap between the outcome and its delivery, and the listener can change in that gap. I capture the listener when the request ends and compare it with the current one when the runnable runs. If it has been cleared or exchanged in between, the call is skipped. That way a screen that sets null while tearing down hears nothing afterwards, and a newly set listener is not handed an outcome from before its time.

Submitting the same instance twice needs a decision. For a request at position 12 submitted twice in a row, the present code stores the same object again and restarts the state at ONE. It would be wrong to call that a replacement, since the object is still pending and will finish. So the replaced outcome is only reported when the old pending request is non-null and is a different instance; the resubmitted one produces one finished call when it completes. Two separate objects with the same position do count as a replacement, since the caller holds two requests.

Ignored submits stay silent. A null request or a position of -1 never reaches the store, so whatever was pending remains pending and there is nothing to report. I keep the replacement check inside the same condition for that reason. The finished outcome belongs right after the field is cleared, so that a listener reading pendingScrollRequest does not see the request it has just been told about, unless someone has submitted that same object again. A request held back by the centering step is not reported on that pass, since the clearing assignment only runs on a completing one.

One hazard remains with the caller. A listener that answers every replaced call by submitting the displaced request again can displace the newer one, which then gets displaced in turn. Posting keeps that from recursing, but two requests could still chase each other. I don't think the list should guard against this, because resubmitting is a legitimate choice in some flows; the interface comment says that submitting from either call is allowed, and the policy stays with the implementer.

With no listener set, the helper returns before posting anything, so existing users get no extra message on the queue and no change in the order of their work. The signature of submitScrollToPositionRequest2 stays as it is, and the new setter is purely optional. The class comment and the comment on the submit method should mention the new outcomes, since both describe the life of a request.

Tests should pin down a finished call for a single request, delivered only after onLayout has returned; replaced for 12 and then finished for 30 in the example above; one finished call and no replaced call for the same instance submitted twice; silence for null and for -1 with the earlier request still pending; and silence when the listener is cleared between the outcome and its delivery. A listener that submits a further request from the finished call is worth a case of its own, because that is the use the posting exists for.

@@ -3,9 +3,10 @@
  * flings and touch interception on child touch targets. submitScrollToPositionRequest2 stores a
  * ScrollRequest and starts the scroll, and onLayout then finishes it in one or two passes tracked
  * by scrollState, optionally centering the target. Once it finishes, onLayout adds a jump-to-top
- * button when the target list is not at position 0. Flings are refused while a visible child holds
- * a matching Touchable or the ScrollStateHelper consumes them. Every touch first goes to both bot
- * detection controllers, and the first draw with items posts a FirstDrawEvent timed with the
+ * button when the target list is not at position 0. A ScrollRequestListener, if one is set, hears
+ * when a request finishes or is replaced by a later one. Flings are refused while a visible child
+ * holds a matching Touchable or the ScrollStateHelper consumes them. Every touch first goes to both
+ * bot detection controllers, and the first draw with items posts a FirstDrawEvent timed with the
  * injected clock.
  */
 package app.livingroom;
@@ -31,6 +32,25 @@
 
 public class RichDocumentRecyclerView extends BaseRecyclerView {
     /**
+     * Hears how a request given to submitScrollToPositionRequest2 ended. Both calls are posted to
+     * the UI thread rather than made from inside the submit call or the layout pass, so an
+     * implementation may submit another request from either of them.
+     */
+    public interface ScrollRequestListener {
+        /**
+         * A layout pass has completed the request; any centering has been applied and any
+         * jump-to-top button has been added.
+         */
+        void onScrollRequestFinished(ScrollRequest request);
+
+        /**
+         * A different request was submitted while this one was still pending, so this one was
+         * dropped without finishing.
+         */
+        void onScrollRequestReplaced(ScrollRequest request);
+    }
+
+    /**
      * When true, a request without an alignment gets an extra centering pass in onLayout; the
      * constructor sets it to true.
      */
@@ -55,6 +75,10 @@
      * layout pass that completes it.
      */
     public ScrollRequest pendingScrollRequest;
+    /**
+     * Told how each request ended; null, the default, means nobody is told and nothing is posted.
+     */
+    private ScrollRequestListener scrollRequestListener;
     /**
      * Also passed to A10 in the constructor; fling hands it the vertical velocity before asking
      * whether it consumes the fling.
@@ -178,6 +202,38 @@
         this.centerScrollEnabled = centerScrollToPositionRequests;
     }
 
+    /**
+     * Sets the one listener for request outcomes, replacing any earlier one; null clears it. An
+     * outcome that is already posted for the earlier listener is then not delivered.
+     */
+    public void setScrollRequestListener(ScrollRequestListener listener) {
+        this.scrollRequestListener = listener;
+    }
+
+    /**
+     * Posts the outcome of a request to the current listener. The listener is compared again on
+     * delivery, so one that was cleared or exchanged in the meantime is not called.
+     */
+    private void postScrollRequestOutcome(final ScrollRequest request, final boolean replaced) {
+        final ScrollRequestListener listener = scrollRequestListener;
+        if (listener == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != scrollRequestListener) {
+                    return;
+                }
+                if (replaced) {
+                    listener.onScrollRequestReplaced(request);
+                } else {
+                    listener.onScrollRequestFinished(request);
+                }
+            }
+        });
+    }
+
     public RichDocumentRecyclerView(Context context) {
         this(context, null);
     }
@@ -195,13 +251,19 @@
      * Starts a tracked scroll. Null requests and position -1 are ignored. Otherwise the request is
      * kept for onLayout and scrollState becomes ONE before scrolling. With an alignment, the
      * layout manager scrolls to the position with that offset; without one, the base scroll runs
-     * and bypasses this class's throwing override.
+     * and bypasses this class's throwing override. A different request that is still pending is
+     * dropped, and the ScrollRequestListener hears that it was replaced.
      */
     public void submitScrollToPositionRequest2(ScrollRequest request) {
         if (request != null) {
             int position = request.position;
             if (request.position != -1) {
+                ScrollRequest previousRequest = pendingScrollRequest;
                 pendingScrollRequest = request;
+                // The same instance submitted again is still pending, so it was not replaced.
+                if (previousRequest != null && previousRequest != request) {
+                    postScrollRequestOutcome(previousRequest, true);
+                }
                 scrollState = VisibilityState2.ONE;
                 if (request.alignment != null) {
                     ((ScrollPositionSource) ((RecyclerView) this).mLayout).scrollToPositionWithOffset(position, request.alignment);
@@ -336,6 +398,8 @@
                     // Cleared only after a completing pass, so a request held back by the
                     // centering step survives to the next layout.
                     pendingScrollRequest = null;
+                    // Posted, so the listener runs after this layout pass and may submit again.
+                    postScrollRequestOutcome(request, false);
                 }
             }
         }
